Mobile and phone number checks reject numbers written the way people usually type them. A mobile number entered as "+91 98765 43210", "919876543210" or "09876543210" fails today, and so does a landline written as "2345-6789". The user then has to retype the number as bare digits. The checks should ignore common separators (spaces, hyphens, dots, brackets) and allow one country or trunk prefix on mobile numbers. Callers also need a way to get the plain ten-digit mobile number back, so that the stored value matches what was validated. Numbers that fail today for other reasons must keep failing.

Today isMobileNumber compiles "[6-9][0-9]{9}", runs find() over the raw input and requires the found group to equal the whole string. isPhoneNumber does the same with "[2-9][0-9]{5,7}". Any character that is not a digit therefore causes a failure. So does any digit that sits before the ten significant ones. The whole-string comparison is deliberate, because it stops "19876543210" from passing on the strength of its last ten digits. The problem is that it gives the same treatment to harmless formatting as to a wrong number.

Take "+91 98765 43210" with the present lines. The space splits the digits into runs of at most five, so find() never sees ten digits in a row and the method returns false. "09876543210" also fails: find() matches "9876543210", but that group is not equal to the eleven-character input. On the landline side, "2345-6789" fails because neither "2345" nor "6789" reaches the six-digit minimum. All three are numbers a person would reasonably type.

I don't want to loosen the regexes. Allowing separators or an optional prefix inside the patterns would make them hard to read, and the match would still hold the separators, so callers could not get the clean number out. It works better to normalise first and then run the existing strict check on the result. The whole-string comparison stays as it is and still does its job.

Normalising happens in two steps. I add a small private helper next to removeCommas that strips spaces, hyphens, dots and brackets with replaceAll on "[\\s\\-.()]". Like removeCommas, it returns null and "" unchanged. I add a public normalizeMobileNumber on top of that helper. After the separators are gone, it removes at most one prefix. A leading "+91" is always dropped. A leading "91" is dropped only when the value is exactly twelve digits long. A leading "0" is dropped only when the value is exactly eleven digits long. Those length conditions matter. A genuine mobile number such as "9198765432" starts with "91", and it must not lose those digits. A ten-digit value is therefore never stripped of anything.

isMobileNumber compares against the normalised value, so the group must equal that value and not the raw string. With the new lines, "+91 98765 43210" becomes "+919876543210" after separators come out. The "+91" branch then leaves "9876543210", which matches in full, so the result is true. "09876543210" has eleven characters and a leading zero, normalises to "9876543210", and passes. "19876543210" is also eleven characters long, but it starts with "1", so nothing is removed. find() still matches only its last ten digits and the method returns false as before. isPhoneNumber only needs the separator helper, because landline prefixes are not part of this task. "2345-6789" becomes "23456789", which matches "[2-9][0-9]{5,7}" in full.

The public normaliser matters because of how the number is used afterwards. The offers search checks search.getMobileNumber() with isMobileNumber. If validation now accepts "+91 98765 43210", the screen will probably want to send or store "9876543210" rather than the formatted text. It is worth checking whether that caller should switch to the normalised value. I leave it alone here, because the change only widens what passes and does not alter what is stored.

Null handling stays exactly as it is. Both helpers pass null through, so isMobileNumber(null) and isPhoneNumber(null) still reach Pattern.matcher(null) and throw as they do today. The offers search guards against null before calling. Adding a null guard would be a separate change, and it would alter an existing behaviour that nothing here asks for. isValidEmail and isValidPan stay untouched. Separators mean something different in an email, and the PAN pattern does not include them, so neither method should start ignoring them.

Some edge cases are worth noting. "+91" followed by something other than ten digits, such as "+91987", normalises to "987" and fails. A stray "+" with any other prefix stays in the value and fails the regex. An input made only of separators becomes "" and fails both checks, because find() on an empty string finds nothing. Only one prefix is ever removed, so "+9109876543210" leaves "09876543210" and fails. That is acceptable, since nobody writes both a country code and a trunk zero.

The comment in isMobileNumber currently uses "09876543210" as the failing example. That becomes false, so I replace it with "19876543210" and describe the separator handling. The class header also gets a sentence about the relaxed number checks, so the summary stays accurate.

Tests should pin down several things. "9876543210", "+91 98765 43210", "919876543210", "09876543210" and "(98765) 43-210" should pass. "19876543210", "1234567890", "+91987" and "99198765432" should fail; that last value is eleven digits without a leading zero, so nothing is stripped. For phones, "2345 6789" and "234-567" should pass, while "1234567" should still fail. normalizeMobileNumber should return "9876543210" for the prefixed forms, should leave "9198765432" untouched, and should pass null and "" through.

@@ -4,6 +4,8 @@
  * getInstance hands out a new object from Companion.newInstance on every call. Both formatting
  * methods first strip commas with removeCommas so that text already formatted can be parsed again,
  * and formatDecimalOrZero builds on formatDecimal by replacing an empty result with "0".
+ * The mobile and phone checks ignore typed separators, and mobile numbers may carry one +91, 91
+ * or 0 prefix; normalizeMobileNumber gives back the plain digits that were checked.
  */
 package com.cyberix.gelsalesapp.util;
 
@@ -29,17 +31,21 @@
     }
 
     public final boolean isMobileNumber(String s) {
-        // find() plus equals(s) requires the whole string to match: "9876543210" passes, while
-        // "09876543210" fails because the found group is only part of it.
-        Matcher m = Pattern.compile("[6-9][0-9]{9}").matcher(s);
-        return m.find() && m.group().equals(s);
+        // The number is normalised first, so "+91 98765 43210" and "09876543210" are checked as
+        // "9876543210". find() plus equals(value) then requires the whole value to match:
+        // "19876543210" fails because the found group is only part of it.
+        String value = this.normalizeMobileNumber(s);
+        Matcher m = Pattern.compile("[6-9][0-9]{9}").matcher(value);
+        return m.find() && m.group().equals(value);
     }
 
     public final boolean isPhoneNumber(String s) {
-        // Same whole-string check for 6 to 8 digits starting with 2 to 9: "234567" passes, but
-        // "1234567" fails because find() only matches "234567".
-        Matcher m = Pattern.compile("[2-9][0-9]{5,7}").matcher(s);
-        return m.find() && m.group().equals(s);
+        // Spaces, hyphens, dots and brackets are ignored, so "2345-6789" is checked as
+        // "23456789". Same whole-string check for 6 to 8 digits starting with 2 to 9: "234567"
+        // passes, but "1234567" fails because find() only matches "234567".
+        String value = this.removeSeparators(s);
+        Matcher m = Pattern.compile("[2-9][0-9]{5,7}").matcher(value);
+        return m.find() && m.group().equals(value);
     }
 
     public final boolean isValidEmail(String email) {
@@ -56,6 +62,27 @@
         Pattern pattern = Pattern.compile(panNumberRegex);
         Matcher matcher = pattern.matcher(panNumber);
         return matcher.matches();
+    }
+
+    /**
+     * Reduces a mobile number as people commonly type it to its plain digits: spaces, hyphens,
+     * dots and brackets are dropped, then one leading "+91" is removed, or "91" when twelve
+     * digits remain, or "0" when eleven remain. A ten-digit value is never shortened.
+     */
+    public final String normalizeMobileNumber(String s) {
+        String value = this.removeSeparators(s);
+        if (value == null) {
+            return null;
+        }
+
+        if (value.startsWith("+91")) {
+            value = value.substring(3);
+        } else if (value.length() == 12 && value.startsWith("91")) {
+            value = value.substring(2);
+        } else if (value.length() == 11 && value.startsWith("0")) {
+            value = value.substring(1);
+        }
+        return value;
     }
 
     public final boolean isInteger(String s) {
@@ -98,6 +125,13 @@
         return !isEmpty && s.contains(",") ? s.replace(",", "") : s;
     }
 
+    private String removeSeparators(String s) {
+        boolean isEmpty = s == null || s.length() == 0;
+        // Drops spaces, hyphens, dots and brackets, e.g. "(98765) 43-210" becomes "9876543210";
+        // null and "" are returned as given.
+        return isEmpty ? s : s.replaceAll("[\\s\\-.()]", "");
+    }
+
     /** Formats a decimal number with Indian digit grouping and up to two fraction digits. */
     public final String formatDecimal(String s) {
         boolean isEmpty = s == null || s.length() == 0;
